The diagnostic printer repeats the same counting loop in eleven summing methods. Each copy differs only in its bound, and printSumTo74Alt is a word-for-word duplicate of printSumTo74. Any change to how the totals are built has to be repeated eleven times and is easy to get wrong in one copy. There is also no way to produce the whole diagnostic report in one call: a caller has to invoke all twenty-five print methods by hand, in the right order. The counting logic should live in one place, and there should be a single public call that writes every diagnostic line in the class's declared order. Every existing method must keep printing exactly what it prints today.

Today every summing method carries its own copy of the same five lines. It declares an int total at zero, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints the total with System.out.println. The only thing that changes between printSumTo38, printSumTo20, printSumTo71, printSumTo80, printSumTo84, printSumTo79, printSumTo75, printSumTo48, printSumTo74, printSumTo74Alt and printSumTo52 is the number after the less-than sign. printSumTo74Alt does not even differ in that: its bound is 74 again, and its own doc comment says it runs the same 74-step loop and prints the same 2701.

The cause of the awkwardness is that the exclusive-bound rule, which the class header explains at length, is re-implemented in each method instead of stated once. The only inline explanation of it sits in printSumTo38, in the comment about i stopping at 37. The other ten copies rely on the reader carrying that over. If someone later wanted to change how these totals are formed, or just to reason about overflow, they would have to look at eleven loops and confirm each one is identical.

I want one private method that takes the bound and does the loop. Each public summing method then becomes a one-line call carrying its literal. I am keeping the loop itself rather than replacing it with the closed form bound × (bound − 1) / 2. The header describes the behaviour as a counting loop that starts an int total at zero, and the per-method comments talk about indices entering the total. A loop in one place keeps those descriptions literally true and produces identical output. The closed form would be equivalent for every bound used here, but it would silently change the description for no gain.

The helper's own comment takes over the job of the inline remark in printSumTo38. I generalise that remark to say that i stops at bound − 1, so the bound itself never enters the total. I drop it from printSumTo38, because that method no longer has an i. The doc comment above printSumTo38 still says the bound is exclusive and that 703 is printed rather than 741. That stays true, because it describes the printed value, so I leave it alone.

The other half of the request is a single call that writes the full report. I add a public final printAll that calls each of the twenty-five existing public methods in the order they are declared. That is printSumTo38 first and printConstant142 last, with the text and constant methods interleaved exactly where they sit. I make it call the public methods rather than the helper directly. That way printAll's output is by definition the same as calling each method in turn, and it cannot drift if a bound is ever edited in one method.

I considered having printAll call only the distinct diagnostics and skip printSumTo74Alt, since it repeats printSumTo74. I decided against it. The point of the method is to reproduce what a caller walking the class would get, and quietly dropping a line would make the two disagree. So the report contains 2701 twice, at positions 21 and 23, and the doc comment on printAll says so, so that nobody mistakes the repeat for a bug.

I also considered folding the eight text methods through a shared join helper. Each of them is already a single println of label + body, so a helper would only rename that one expression without removing any duplication worth the name. The exclusive-sum loop is the real repeated logic, so I confine the rewrite to it and leave the text methods as they are. The same goes for the constant methods, which are single println calls of a literal.

The helper is private and takes an int. It does not need to be final, because private methods cannot be overridden. It matches the file's style: two-space indentation, a doc comment in the same voice as the others, System.out.println for output. All the public methods stay final, and none of their names or signatures change. Anything in the program that already calls printSumTo52 or printText4 therefore keeps compiling and keeps getting the same single line.

On overflow: the largest bound passed is 84, which gives 3486. printSumTo84's doc comment already notes this is far below the int limit, and that stays true. I restate the bound ceiling in the helper's comment, because the helper is now the only place the running sum is computed. It would be the natural place for a future reader to check. A bound of 0 or 1 would run the loop zero or one time and print 0. Nothing in the class passes such a bound, but the helper handles it without special-casing.

A concrete check on one method: printSumTo38 currently adds 0 through 37 and prints 703. After the change it passes 38 to the helper, whose loop runs while i is below 38. It adds the same 0 through 37 and prints 703 on one line. printSumTo20 today prints 190, and after the change it passes 20 and prints 190.

For printAll, the first three lines are 703, then the printText1 label followed directly by its body with no separator, then 190. The last line is 142. There are twenty-five lines in all, eleven of them sums, eight of them texts and six of them constants.

printAll writes through System.out one println at a time, exactly as the individual methods do. Whatever stream System.out refers to at each call receives the lines, and each line ends with the platform separator. There is no buffering or collecting in between. If a caller redirects System.out before calling printAll, the whole report lands in the redirected stream, which is also what makes the method easy to test.

The class header needs updating because two of its statements would otherwise become misleading. It says each call writes one line, which is no longer true of printAll. It says a summing method runs its own loop, which is no longer true either. I reword it: each single diagnostic method writes one line, printAll writes all of them in declaration order, and every summing method hands its bound to one shared counting loop. I keep the sentence about bound × (bound − 1) / 2, since the behaviour it explains is unchanged.

A test should redirect System.out to a byte buffer and call printAll. It should assert exactly twenty-five lines, in declaration order, with lines 21 and 23 both reading 2701. It should also call each summing method on its own and compare against the documented values: 703, 190, 2485, 3160, 3486, 3081, 2775, 1128, 2701, 2701 and 1326. That pins down that moving the loop did not shift any bound by one.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed diagnostic values to standard output: totals built by counting loops, literal
  * integers, and pairs of string literals joined end to end. The class has no fields, so its
- * methods share no state and can be called in any order and any number of times. Each call writes
- * one line. A summing method starts an int total at zero and adds every index from zero up to one
- * less than its bound, so it prints bound × (bound − 1) / 2 rather than the sum up to the bound
- * itself.
+ * methods share no state and can be called in any order and any number of times. Each single
+ * diagnostic method writes one line, and printAll writes all of them in declaration order. A
+ * summing method hands its bound to one shared counting loop, which starts an int total at zero
+ * and adds every index from zero up to one less than the bound, so it prints bound × (bound − 1) /
+ * 2 rather than the sum up to the bound itself.
  */
 package app.report2;
 
@@ -14,12 +15,7 @@
    * 741.
    */
   public final void printSumTo38() {
-    int total = 0;
-    // Because i stops at 37, the value 38 itself never enters the total.
-    for (int i = 0; i < 38; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printExclusiveSum(38);
   }
 
   public final void printText1() {
@@ -35,187 +31,195 @@
    * Adds 0 through 19 and prints 190.
    */
   public final void printSumTo20() {
+    printExclusiveSum(20);
+  }
+
+  /**
+   * Prints 71 × 70 / 2 = 2485.
+   */
+  public final void printSumTo71() {
+    printExclusiveSum(71);
+  }
+
+  /**
+   * Prints 80 × 79 / 2 = 3160.
+   */
+  public final void printSumTo80() {
+    printExclusiveSum(80);
+  }
+
+  /**
+   * Prints 84 × 83 / 2 = 3486, the largest total in this class and far below the int limit, so the
+   * running sum cannot overflow.
+   */
+  public final void printSumTo84() {
+    printExclusiveSum(84);
+  }
+
+  /**
+   * Prints 79 × 78 / 2 = 3081.
+   */
+  public final void printSumTo79() {
+    printExclusiveSum(79);
+  }
+
+  public final void printText2() {
+    String label = "stjtnzuyrmndliof";
+    String body = "ttbekjbulqgiwbjh";
+
+    System.out.println(label + body);
+  }
+
+  public final void printText3() {
+    String label = "kudjchyfkufzuugv";
+    String body = "jvmbfejotkphgchs";
+
+    System.out.println(label + body);
+  }
+
+  public final void printText4() {
+    String label = "kphnkptdugndsbup";
+    String body = "mpserbsocxfufrlv";
+
+    System.out.println(label + body);
+  }
+
+  public final void printText5() {
+    String label = "smaeeuvzfiuzatgt";
+    String body = "tktxjqaodwdkvecu";
+
+    System.out.println(label + body);
+  }
+
+  /**
+   * Prints 75 × 74 / 2 = 2775.
+   */
+  public final void printSumTo75() {
+    printExclusiveSum(75);
+  }
+
+  /**
+   * Prints 48 × 47 / 2 = 1128.
+   */
+  public final void printSumTo48() {
+    printExclusiveSum(48);
+  }
+
+  public final void printText6() {
+    String label = "pcayzyyixehnvrxh";
+    String body = "iqoryjtyhmnnkrgn";
+
+    System.out.println(label + body);
+  }
+
+  public final void printText7() {
+    String label = "flmfzhithyudrvro";
+    String body = "tetftduittdpzzam";
+
+    System.out.println(label + body);
+  }
+
+  /**
+   * println(int) writes the decimal digits followed by the platform line separator, with no
+   * computation involved.
+   */
+  public final void printConstant82() {
+    System.out.println(82);
+  }
+
+  public final void printConstant98() {
+    System.out.println(98);
+  }
+
+  public final void printText8() {
+    String label = "fnsfnklvvjahjywb";
+    String body = "bfbjmwdqkckwelyh";
+
+    System.out.println(label + body);
+  }
+
+  public final void printConstant97() {
+    System.out.println(97);
+  }
+
+  public final void printConstant29() {
+    System.out.println(29);
+  }
+
+  /**
+   * Prints 74 × 73 / 2 = 2701.
+   */
+  public final void printSumTo74() {
+    printExclusiveSum(74);
+  }
+
+  public final void printConstant57() {
+    System.out.println(57);
+  }
+
+  /**
+   * Runs the same 74-step loop as printSumTo74 and prints the same 2701.
+   */
+  public final void printSumTo74Alt() {
+    printExclusiveSum(74);
+  }
+
+  /**
+   * Prints 52 × 51 / 2 = 1326.
+   */
+  public final void printSumTo52() {
+    printExclusiveSum(52);
+  }
+
+  public final void printConstant142() {
+    System.out.println(142);
+  }
+
+  /**
+   * Writes every diagnostic of this class in declaration order, one line per method, 25 lines in
+   * all. The output is exactly what calling each public print method in turn would produce, so
+   * both printSumTo74 and printSumTo74Alt contribute a line and 2701 appears twice, as the 21st and
+   * 23rd lines.
+   */
+  public final void printAll() {
+    printSumTo38();
+    printText1();
+    printSumTo20();
+    printSumTo71();
+    printSumTo80();
+    printSumTo84();
+    printSumTo79();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printSumTo75();
+    printSumTo48();
+    printText6();
+    printText7();
+    printConstant82();
+    printConstant98();
+    printText8();
+    printConstant97();
+    printConstant29();
+    printSumTo74();
+    printConstant57();
+    printSumTo74Alt();
+    printSumTo52();
+    printConstant142();
+  }
+
+  /**
+   * Adds every index from 0 up to bound − 1 into an int total and prints it, so the printed value
+   * is bound × (bound − 1) / 2. The largest bound passed in this class is 84, giving 3486, far
+   * below the int limit, so the running sum cannot overflow.
+   */
+  private void printExclusiveSum(int bound) {
     int total = 0;
-    for (int i = 0; i < 20; i++) {
+    // Because i stops at bound − 1, the bound itself never enters the total.
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
     System.out.println(total);
   }
-
-  /**
-   * Prints 71 × 70 / 2 = 2485.
-   */
-  public final void printSumTo71() {
-    int total = 0;
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Prints 80 × 79 / 2 = 3160.
-   */
-  public final void printSumTo80() {
-    int total = 0;
-    for (int i = 0; i < 80; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Prints 84 × 83 / 2 = 3486, the largest total in this class and far below the int limit, so the
-   * running sum cannot overflow.
-   */
-  public final void printSumTo84() {
-    int total = 0;
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Prints 79 × 78 / 2 = 3081.
-   */
-  public final void printSumTo79() {
-    int total = 0;
-    for (int i = 0; i < 79; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  public final void printText2() {
-    String label = "stjtnzuyrmndliof";
-    String body = "ttbekjbulqgiwbjh";
-
-    System.out.println(label + body);
-  }
-
-  public final void printText3() {
-    String label = "kudjchyfkufzuugv";
-    String body = "jvmbfejotkphgchs";
-
-    System.out.println(label + body);
-  }
-
-  public final void printText4() {
-    String label = "kphnkptdugndsbup";
-    String body = "mpserbsocxfufrlv";
-
-    System.out.println(label + body);
-  }
-
-  public final void printText5() {
-    String label = "smaeeuvzfiuzatgt";
-    String body = "tktxjqaodwdkvecu";
-
-    System.out.println(label + body);
-  }
-
-  /**
-   * Prints 75 × 74 / 2 = 2775.
-   */
-  public final void printSumTo75() {
-    int total = 0;
-    for (int i = 0; i < 75; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Prints 48 × 47 / 2 = 1128.
-   */
-  public final void printSumTo48() {
-    int total = 0;
-    for (int i = 0; i < 48; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  public final void printText6() {
-    String label = "pcayzyyixehnvrxh";
-    String body = "iqoryjtyhmnnkrgn";
-
-    System.out.println(label + body);
-  }
-
-  public final void printText7() {
-    String label = "flmfzhithyudrvro";
-    String body = "tetftduittdpzzam";
-
-    System.out.println(label + body);
-  }
-
-  /**
-   * println(int) writes the decimal digits followed by the platform line separator, with no
-   * computation involved.
-   */
-  public final void printConstant82() {
-    System.out.println(82);
-  }
-
-  public final void printConstant98() {
-    System.out.println(98);
-  }
-
-  public final void printText8() {
-    String label = "fnsfnklvvjahjywb";
-    String body = "bfbjmwdqkckwelyh";
-
-    System.out.println(label + body);
-  }
-
-  public final void printConstant97() {
-    System.out.println(97);
-  }
-
-  public final void printConstant29() {
-    System.out.println(29);
-  }
-
-  /**
-   * Prints 74 × 73 / 2 = 2701.
-   */
-  public final void printSumTo74() {
-    int total = 0;
-    for (int i = 0; i < 74; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  public final void printConstant57() {
-    System.out.println(57);
-  }
-
-  /**
-   * Runs the same 74-step loop as printSumTo74 and prints the same 2701.
-   */
-  public final void printSumTo74Alt() {
-    int total = 0;
-    for (int i = 0; i < 74; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Prints 52 × 51 / 2 = 1326.
-   */
-  public final void printSumTo52() {
-    int total = 0;
-    for (int i = 0; i < 52; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  public final void printConstant142() {
-    System.out.println(142);
-  }
 }
